The topo relation reader reports only one total of remote calls. It goes up by one whether the call asked about a single feature, a merged bounding box or a whole list of features. So nobody can tell whether reads are served by the cheap bulk fill or by many one-feature requests.

We want the number of calls for each of these three sorts of request, and how many features each sort was made for. The existing total and its reset must keep working for current callers, with the reset clearing the new figures too. Parallel reads must not lose counts.

The reader has three ways of asking the remote service for topo relations, and all three end the same way: they call getFeaturesByTopoRelationForManyFeatures and then execute counterForGetTopoCalls += 1. The field is a plain long, the getter returns it, and the reset sets it to zero. Whatever made the call is forgotten the moment the number goes up.

That matters because the three requests mean very different things. The comment at the top says that a cache-store miss fills the cache for all its features at once, with a bounding-box query followed in some cases by a per-feature query restricted to the found area ids. The remaining sort sends a featureList holding exactly one feature. The whole point of the bulk fill is to avoid a stream of the latter, and the counter is the natural place to check that it does.

A concrete case shows the gap. Suppose one run sends a bounding box for 200 features and then a list of 150 of them. Another run sends two one-feature requests. Under the present lines both runs leave the counter at 2, so they look equally good, although the first covers 200 features and the second covers two.

With the new lines the total is still 2 in both runs, but the parts differ. The first gives one BOUNDING_BOX call for 200 features, one FEATURE_LIST call for 150 and no SINGLE_FEATURE call. The second gives two SINGLE_FEATURE calls for two features and zero for the rest. That is the answer the single number cannot give.

I name the sorts with a small enum, TopoRequestKind, nested in the class because it describes requests that only this class makes. The obvious alternative is three more long fields with three more getters, six once feature counts are included. That multiplies the places that must agree, and a reset that forgets one of them is an easy mistake. With an enum, the reset walks over TopoRequestKind.values() and cannot miss a kind.

The total should not be a separate number kept next to the parts. If it were, the two could drift. So getAllCalls adds up the calls of all kinds, and getCounterForGetTopoCalls returns that. ReadInterfaceImpl returns this getter's value as its own and also calls the reset, so both signatures stay exactly as they are.

Counting features is as useful as counting calls, because a bulk request is only worth its cost when it covers many features. For a single-feature request the number is featureList.size(), which is one. For the list request it is the size of the collection that is serialized into the "features" parameter. If the caller has already narrowed that collection, the figure reflects what is really sent, which is what I want to measure.

The bounding box needs a decision. The request itself carries one box, bboxExtremes, and no individual features, so counting what is literally sent would always give one and say nothing. I count the features passed to the method, meaning those the box is meant to stand for. Some of them may have no loaded geometry and so probably contribute nothing to the box; they are still part of what the request was made for. The comment on BOUNDING_BOX says so, to keep the number from being read as the count of geometries inside the box.

The three call sites repeat the same pair of steps, and each now needs two extra facts. Rather than paste a longer pair three times, I put the remote call and the counting into requestTopoRelations, which takes the kind, the number of features and the parameter map. A later fourth request then has to state its kind in order to go through it. The parameter maps themselves are built as before, so the server receives the same requests.

The order inside that helper is deliberate. Today the increment stands after the service call, so a call that throws is not counted, while a call whose response is later rejected as an error is counted. The helper keeps this: it takes the response first, counts, and returns it. Counting before the call would quietly change what the total means for anyone comparing figures.

Threads are the other point. An increment on a plain long is a read, an addition and a write, so two reads running at once can both go from 5 to 6 and lose one. The one-feature request probably runs outside the shared write lock, so this can happen. With several figures that belong together it would get worse, since a call could be recorded without its features. I keep them in one small class, TopoRequestCounters, whose methods are all synchronized.

Separate AtomicLong fields would also stop lost increments, but a reset could then fall between the call count and the feature count of the same request. A single monitor avoids that and costs nothing noticeable beside a remote call. The monitor is held only while the numbers are read or changed, never during the service call, so it cannot hold up other readers for the length of a call or take part in a deadlock with the read/write lock.

The maps inside are EnumMap instances, filled with 0L for every kind by reset, which the constructor also calls. This means a kind that has never been requested reads as zero, and unboxing in the getters never meets a missing entry. The same reset serves the public resetCounterForGetTopoCalls, so after it the total, the calls per kind and the features per kind are all zero. The comment at the top of the file speaks of a shared call counter and needs to mention the kinds and the features, and the old field comment gives way to ones describing the new classes.

A test should stub the service with a valid response and drive each path. A read for a feature no cache owns should give one SINGLE_FEATURE call for one feature, and zero for the others. A cache fill that needs both bulk requests should give one call of each bulk kind, the right feature numbers, and a total of 2. It should also pin down that a service call that throws leaves every figure alone, and that the reset clears all of them. A last case with several threads recording at once can check that the total equals the number of completed requests.

@@ -5,7 +5,8 @@
  * cache-store cache that holds the feature. On a cache-store miss it fills that cache for all its
  * features at once: a bounding-box INTERSECTS query, followed, when some area type appears more
  * than once, by a per-feature query restricted to the found area ids. The read/write lock from the
- * superclass guards the cache-store path. Each remote request increments a shared call counter.
+ * superclass guards the cache-store path. Each remote request is counted by its kind, together
+ * with the number of features it was made for.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,12 +60,72 @@
 class TopoRelationReadCalls extends RemoteReadCalls {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(TopoRelationReadCalls.class);
-    /**
-     * Incremented once after each remote getFeaturesByTopoRelationForManyFeatures call in the
-     * three request methods below; read through the getter and zeroed by
-     * resetCounterForGetTopoCalls.
-     */
-    private long counterForGetTopoCalls;
+
+    /**
+     * The sorts of remote topo relation request this class sends.
+     */
+    enum TopoRequestKind {
+        /** One feature, sent with its own geometry. */
+        SINGLE_FEATURE,
+        /**
+         * One box standing for many features. Features without a loaded geometry are counted too,
+         * although they do not widen the box.
+         */
+        BOUNDING_BOX,
+        /** Many features in one request, each sent on its own. */
+        FEATURE_LIST
+    }
+
+    /**
+     * Calls and requested features per kind of request. All access is synchronized, because
+     * requests may be sent by several threads at once and both figures belong together.
+     */
+    private static class TopoRequestCounters {
+
+        private final Map<TopoRequestKind, Long> calls = new EnumMap<TopoRequestKind, Long>(TopoRequestKind.class);
+        private final Map<TopoRequestKind, Long> features = new EnumMap<TopoRequestKind, Long>(TopoRequestKind.class);
+
+        TopoRequestCounters() {
+            reset();
+        }
+
+        synchronized void countRequest(TopoRequestKind kind, int numberOfFeatures) {
+            calls.put(kind, calls.get(kind) + 1);
+            features.put(kind, features.get(kind) + numberOfFeatures);
+        }
+
+        synchronized long getCalls(TopoRequestKind kind) {
+            return calls.get(kind);
+        }
+
+        synchronized long getAllCalls() {
+            long allCalls = 0;
+            for (Long callsOfKind : calls.values()) {
+                allCalls += callsOfKind;
+            }
+            return allCalls;
+        }
+
+        synchronized long getFeatures(TopoRequestKind kind) {
+            return features.get(kind);
+        }
+
+        /**
+         * Sets every kind to zero, so that a kind never requested still has an entry.
+         */
+        final synchronized void reset() {
+            for (TopoRequestKind kind : TopoRequestKind.values()) {
+                calls.put(kind, 0L);
+                features.put(kind, 0L);
+            }
+        }
+    }
+
+    /**
+     * Updated by requestTopoRelations after each remote call; read through the getters and zeroed
+     * by resetCounterForGetTopoCalls.
+     */
+    private final TopoRequestCounters topoRequestCounters = new TopoRequestCounters();
     private final TopoRelationStrategy topoRelationStrategy;
 
     /**
@@ -91,8 +153,26 @@
         return isoCountryCodeValues;
     }
 
+    /**
+     * Returns the number of remote calls of all kinds since the last reset.
+     */
     public long getCounterForGetTopoCalls() {
-        return counterForGetTopoCalls;
+        return topoRequestCounters.getAllCalls();
+    }
+
+    /**
+     * Returns the number of remote calls of the given kind since the last reset.
+     */
+    public long getCounterForTopoRequests(TopoRequestKind kind) {
+        return topoRequestCounters.getCalls(kind);
+    }
+
+    /**
+     * Returns how many features the remote calls of the given kind were made for since the last
+     * reset. A feature asked for twice is counted twice.
+     */
+    public long getCounterForRequestedFeatures(TopoRequestKind kind) {
+        return topoRequestCounters.getFeatures(kind);
     }
 
     /**
@@ -256,8 +336,7 @@
         List<Feature<? extends Geometry>> featureList = new ArrayList<Feature<? extends Geometry>>(1);
         featureList.add(feature);
         param.put("features", geometriesSerializer.serializeManyFeturesUUIDandGeometry(featureList));
-        final String jsonWithTopoRelationsMap = getInternallRead().getService().getFeaturesByTopoRelationForManyFeatures(param);
-        counterForGetTopoCalls += 1;
+        final String jsonWithTopoRelationsMap = requestTopoRelations(TopoRequestKind.SINGLE_FEATURE, featureList.size(), param);
         MapData response = parseTopoRelationResponseForOneFeature(feature, jsonWithTopoRelationsMap, featureTypeFilter, topoRelation);
         List<Feature<? extends Geometry>> retFeatures = new ArrayList<Feature<? extends Geometry>>();
         if (response != null) {
@@ -290,8 +369,7 @@
 
         param.put("filterById", useIdFiltering);
 
-        final String jsonWithTopoRelationsMap = getInternallRead().getService().getFeaturesByTopoRelationForManyFeatures(param);
-        counterForGetTopoCalls += 1;
+        final String jsonWithTopoRelationsMap = requestTopoRelations(TopoRequestKind.FEATURE_LIST, features.size(), param);
         JsonResponse jsonResponse = readToJsonResponse(jsonWithTopoRelationsMap);
         if ((jsonResponse != null) && (jsonResponse.getStatus() == JsonResponse.Status.OK)) {
             return (TopoRelationFeaturesCollectionImpl) jsonResponse.getMessage();
@@ -318,9 +396,9 @@
         paramBBox.put("geometryLimiterFeatureTypeFilter", featureType);
         paramBBox.put("associationTypeFilter", featureType);
         paramBBox.put("features", geometriesSerializer.serializeManyFeturesUUIDandGeometry(bboxExtremes));
-        final String jsonWithTopoRelationsMap = getInternallRead().getService().getFeaturesByTopoRelationForManyFeatures(paramBBox);
-
-        counterForGetTopoCalls += 1;
+        // The request holds one box only, so the features it stands for are counted instead.
+        final String jsonWithTopoRelationsMap = requestTopoRelations(TopoRequestKind.BOUNDING_BOX, features.size(), paramBBox);
+
         JsonResponse jsonResponse = readToJsonResponse(jsonWithTopoRelationsMap);
         if ((jsonResponse != null) && (jsonResponse.getStatus() == JsonResponse.Status.OK)) {
             return (TopoRelationFeaturesCollectionImpl) jsonResponse.getMessage();
@@ -477,8 +555,21 @@
         return filteredFeatures;
     }
 
+    /**
+     * Sends the request and counts it under the given kind. A call that throws is not counted; a
+     * call that returns is counted whatever status its response carries.
+     */
+    private String requestTopoRelations(TopoRequestKind kind, int numberOfFeatures, Map<String, String> param) {
+        final String jsonWithTopoRelationsMap = getInternallRead().getService().getFeaturesByTopoRelationForManyFeatures(param);
+        topoRequestCounters.countRequest(kind, numberOfFeatures);
+        return jsonWithTopoRelationsMap;
+    }
+
+    /**
+     * Zeroes the calls and the requested features of every kind, and with them the total.
+     */
     public void resetCounterForGetTopoCalls() {
-        counterForGetTopoCalls = 0;
+        topoRequestCounters.reset();
     }
 
     /**
